The loading screen's allocate step fits the background and the panel to the view by dividing by each image's width. If an image is missing or reports no width, for example because its texture was not preloaded, the screen gets an infinite or NaN scale and simply draws wrong. allocate should fail at once, with a message that names the offending image and says how to fix it.

allocate fetches the background and panel images and hands them to their UIObjects. It then sets each object's base scale by dividing a view width by image.getWidth(). For the background that is viewWidth divided by the width. For the panel it is viewWidthInGame divided by the width, times 0.95. Nothing checks the image or its width first. The arithmetic is float arithmetic, so a width of zero does not throw. It yields Infinity, or NaN when the view width is also zero, and that value goes quietly into imageScale. The loading animation and the play button take their positions from the panel's scaled half width and height, which probably derive from that scale. So one bad panel image would also misplace both of them, and the symptom shows up far from its cause. A null image would cause a NullPointerException with no hint as to which resource failed.

The class comment gives the expected order as preloadTextures, then allocate, then activate. The likely way to end up with an unusable image is to call allocate before the textures are ready. The failure belongs to this file's own contract, so an IllegalStateException is the right signal. The message should name the image, loadscreen_bg or loadscreen_panel, and point at that ordering. I will put the check and the division in one small private helper so both call sites share it and report the same way. The panel's 0.95 factor stays outside the helper, because it is specific to the panel. Another option is to fall back to a scale of 1.0, but that would hide a setup error and still draw a broken screen, so I will not do that.

The helper returns targetWidth divided by the image width, and the caller then multiplies by 0.95f. That keeps the same left-to-right float operations as the current expressions, so valid images get exactly the scale they get today. With an 800-wide view and a 400-wide background the scale is still 2.0, and with a 1000-wide in-game view and a 500-wide panel it is still 1.9. With a zero-width background, the present code sets the scale to Infinity and carries on. The new code throws an exception whose message reports a width of 0.0 for the loadscreen_bg image. I compute the scale before setImage, so a null image reaches my check rather than whatever setImage does with null. Setting the image and then the scale happens in the same order as now, just after the check.

The comparison is imageWidth <= 0.0f, so negative widths are rejected as well. A NaN width would slip past it, but that is not a realistic output of getWidth. The loading animation and the button do not divide by their widths, so they need no such check. Callers that run allocate in the documented order see no difference, and the subclasses that call super.allocate get the same guarantee.

A test should pin down three things. A zero-width or null background image makes allocate throw IllegalStateException with a message naming loadscreen_bg. The same holds for the panel. Normal widths still produce 2.0 and 1.9 for the example sizes above.

@@ -59,6 +59,23 @@
 	}
 	
 	/**
+	 * Returns the scale that makes the image as wide as targetWidth. Throws IllegalStateException
+	 * naming the image when it is missing or has no usable width, which usually means
+	 * preloadTextures was not called before allocate.
+	 */
+	private float widthScale(DrawableImage image, float targetWidth, String imageName)
+	{
+		if (image == null)
+			throw new IllegalStateException("LoadScreen could not get the " + imageName
+					+ " image; call preloadTextures before allocate");
+		float imageWidth = (float)image.getWidth();
+		if (imageWidth <= 0.0f)
+			throw new IllegalStateException("LoadScreen cannot scale the " + imageName
+					+ " image, its width is " + imageWidth + "; call preloadTextures before allocate");
+		return targetWidth / imageWidth;
+	}
+	
+	/**
 	 * Builds every shared object, so it must run before update, activate or scheduleForDraw touch
 	 * them. The panel must be built before the loading animation and the button, because their
 	 * positions are computed from its scaled size.
@@ -70,10 +87,11 @@
 		
 		bgObj = new UIObject();
 		image = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.loadscreen_bg);
-		bgObj.setImage(image);
 		// Scales the background so its width matches the view: an 800-wide view and a 400-wide
 		// image give a scale of 2.0.
-		bgObj.imageScale.setBaseValue((float)ObjectRegistry.contextParameters.viewWidth / (float)image.getWidth());
+		float bgScale = widthScale(image, (float)ObjectRegistry.contextParameters.viewWidth, "loadscreen_bg");
+		bgObj.setImage(image);
+		bgObj.imageScale.setBaseValue(bgScale);
 		bgObj.position.X =  ObjectRegistry.contextParameters.halfViewWidth;
 		bgObj.position.Y =  ObjectRegistry.contextParameters.halfViewHeight;
 		bgObj.isScreenSpace = true;
@@ -81,9 +99,10 @@
 			
 		panel = new UIObject();
 		image = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.loadscreen_panel);
+		// Fits the panel to 95% of the in-game view width: 1000 / 500 * 0.95 = 1.9.
+		float panelScale = widthScale(image, (float)ObjectRegistry.contextParameters.viewWidthInGame, "loadscreen_panel") * 0.95f;
 		panel.setImage(image);
-		// Fits the panel to 95% of the in-game view width: 1000 / 500 * 0.95 = 1.9.
-		panel.imageScale.setBaseValue((float)ObjectRegistry.contextParameters.viewWidthInGame / (float)image.getWidth() * 0.95f);
+		panel.imageScale.setBaseValue(panelScale);
 		panel.opacity =  1.0f;
 			
 		loadingObj = new UIObject();
